Forms reached through the list conversions still carry fields that are flagged as deleted. The single conversions for a form, a distribution and a distribution user drop those fields. The list conversions for forms, distributions and distribution users hand back whatever the mapper produces. As a result, the same form shows different fields depending on whether it was loaded alone or as part of a list, and deleted questions can reappear in listings. The list conversions should apply the same deleted-field filtering as their single counterparts. Null input should still give null, and nothing else should change.

The single conversions in this class all follow one shape. They map the entity through `FormMapper.INSTANCE`, then pass the resulting form through `removeDeletedFields`. That method replaces the form's field collection with a new `HashSet` holding only the fields whose `getIsDeleted()` is false. `formEntityToFormVo`, its short and micro variants, `toDistributionImpl`, `toDistributionImplComplete` and `toDistributionUserImpl` all do this. For the distribution and distribution-user cases, the form comes from `ft.getForm()` and is cast to `FormVo`.

The list conversions are different. `toFormImplCollection`, `toDistributionImplColl` and `toDistributionUserColl` return the mapper's list untouched. Both the file header and the javadoc on `toDistributionImplColl` say so openly. So a distribution listed by `DistributionDaoImpl` through `toDistributionImplColl` can expose a form whose deleted fields are still present, while the same distribution fetched through `toDistributionImpl` does not. That is the inconsistency I want to remove. Deletion is a soft flag, and the filter in this class is where the program hides soft-deleted fields from everything above the DAO layer.

I could push the filtering into the mapper instead, or into each DAO that calls the list methods. The mapper is shared and generated from declarations, so filtering there would probably change every other path that uses it. Filtering in the DAOs would spread the same loop across several classes, and the next new caller could forget it. This class already owns the single-object filter, so it should own the list version as well.

The cleanest shape is a small family of private helpers beside `removeDeletedFields`. One handles a list of forms. One handles a single `DistributionVo` and one a list of distributions. One handles a single `DistributionUserVo` and one a list of distribution users. The single-distribution and single-distribution-user helpers take over the `ft != null` check and the cast to `FormVo` that now sit inline in `toDistributionImpl`, `toDistributionImplComplete` and `toDistributionUserImpl`. Those three methods then call these helpers and cannot drift apart from the list versions. Their behaviour is unchanged: a null mapper result is still returned as null without touching `getForm`, and a distribution with no form still passes null into `removeDeletedFields`, which ignores it.

The lists come back typed by interface: `List<Form>`, `List<Distribution>`, `List<DistributionUser>`. `removeDeletedFields` only works on the concrete `FormVo`, and the single-object helpers need `DistributionVo` and `DistributionUserVo` to reach `getForm()`. For list elements, I check each element with `instanceof` before casting. This also skips null elements naturally. The single paths already cast unconditionally, and the mapper is probably the only source of these lists, so its elements are probably always the Vo types. Still, a defensive check costs nothing on a list and avoids turning an odd element into a `ClassCastException` in a read path. I keep the existing unconditional cast of `getForm()` to `FormVo` inside the distribution helpers, because that is what the single conversions do today and I do not want to alter their behaviour.

Empty and null lists need care. The public methods return null for null input and never call the mapper then, and that stays true because the filter call sits inside the same `if (... != null)` block after the mapper call. If the mapper returns null or an empty list, the list helpers return straight away through `CollectionUtils.isEmpty`. That comes from commons-collections4, which the file already uses for `isNotEmpty`. The list object itself is never replaced or resized. Only each element's form gets a new field set, so callers get the same list instance with the same elements in the same order.

Take one example. `toFormImplCollection` gets an array with one entity, and the mapper produces a `FormVo` whose fields are A (kept), B (deleted) and C (kept). Today the returned list holds that form with A, B and C in whatever collection the mapper built. With the change, the form in the list has its fields replaced by a `HashSet` containing A and C. That is exactly what `formEntityToFormVo` returns for the same entity.

Now a second example. `toDistributionImplColl` gets two distributions. The first has a form with fields D (deleted) and E (kept). The second has no form, which may well be the case if the list mapping is shallower than the single one. Today both come back untouched, and the first still shows D. Afterwards, the first distribution's form holds only E, and the second is left as it was, because null reaches `removeDeletedFields` and is ignored. A null entry in the mapped list would likewise be skipped rather than cause a failure.

Shared instances are possible. Two distributions or distribution users in one list may point at the same `FormVo`. Applying the filter to the same form twice is harmless. The second pass builds a fresh set from fields that are already all non-deleted, so the content is identical.

There is one side effect callers will notice, and the note should name it. Forms reached through these three list methods now get the same `HashSet` replacement as single forms. That means their field collection loses any ordering the mapper gave it, and fields that are equal by `equals` collapse into one. The single paths already behave this way, and the comment inside `removeDeletedFields` documents it. I am deliberately extending that same behaviour rather than changing the filter's collection type here, since that would be a separate change affecting every existing single caller too.

I leave some conversions alone on purpose. `toFieldImplCollection` returns bare fields, not forms. A caller asking for fields by entity may legitimately want to see deleted ones, and nothing in this class filters loose fields today. `toFormTemplateImplCollection` and the response, answer, score and share conversions do not go through `FormVo` in this class at all. `toDistributionUserObjectivesVo` is a single objectives object with no form handling here. The task is about parity between the single and list form-bearing conversions, and those three pairs are the full set.

Several comments become false and need updating. The file header states that the collection conversions skip the filter. The class javadoc says every method is a null-guarded wrapper around one mapper call, which no longer holds for the new private helpers, so it should speak of the public methods. The javadocs on `toDistributionImplColl` and `toFormImplCollection` explicitly say the filter is not applied. The comment in `toDistributionImpl` about the second null check moves into the helper's description.

Tests should cover several cases. `toFormImplCollection`, `toDistributionImplColl` and `toDistributionUserColl` must drop fields whose `getIsDeleted()` is true from every element's form. A null array or list must still return null without calling the mapper. An empty input must give back the mapper's result unchanged. A distribution or distribution user without a form, and a null list element, must pass through without an exception. The single conversions should keep producing the same forms as before, including a null result when the mapper returns null. A parity test would be worthwhile too: for one entity, the form from the single conversion and the form from the one-element list conversion should hold the same set of fields.

@@ -5,8 +5,10 @@
  * input and otherwise returns what the mapper produces, typed as the matching interface. The
  * single form, distribution and distribution-user conversions then pass the resulting form through
  * removeDeletedFields, so fields flagged as deleted are dropped before callers see them. The
- * collection conversions hand their input straight to the mapper without that filter. No state is
- * kept between calls.
+ * collection conversions for forms, distributions and distribution users apply the same filter to
+ * every element of the mapped list, so a form read through a list carries the same fields as the
+ * same form read on its own. The other collection conversions hand their input straight to the
+ * mapper. No state is kept between calls.
  */
 package com.lantetia.apps.server.persistence.dao;
 
@@ -57,7 +59,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Holds no fields; every method is a static, null-guarded wrapper around one FormMapper call.
+ * Holds no fields; every public method is a static, null-guarded wrapper around one FormMapper
+ * call, followed where a form is involved by the private deleted-field filters.
  */
 public class FormTransformUtils {
 	
@@ -120,6 +123,74 @@
 	}
 	
 	/**
+	 * Applies removeDeletedFields to every form of a mapped list. A null or empty list is left
+	 * alone, as are null elements and elements that are not FormVo instances, since the filter
+	 * can only rewrite the concrete value object. The list itself keeps its elements and order.
+	 */
+	private static void removeDeletedFieldsFromForms(List<Form> forms) {
+		if (CollectionUtils.isEmpty(forms)) {
+			return;
+		}
+		for (Form form : forms) {
+			if (form instanceof FormVo) {
+				removeDeletedFields((FormVo) form);
+			}
+		}
+	}
+	
+	/**
+	 * Filters the deleted fields of the form attached to a distribution. A null distribution is
+	 * ignored, so a null mapper result is returned as null instead of failing on getForm.
+	 */
+	private static void removeDeletedFieldsFromDistribution(DistributionVo distribution) {
+		if (distribution != null) {
+			// Cast because removeDeletedFields takes the concrete FormVo; a distribution with
+			// no form passes null, which the filter ignores.
+			removeDeletedFields((FormVo) distribution.getForm());
+		}
+	}
+	
+	/**
+	 * Applies the distribution filter to every element of a mapped list, skipping null elements
+	 * and elements that are not DistributionVo instances.
+	 */
+	private static void removeDeletedFieldsFromDistributions(List<Distribution> distributions) {
+		if (CollectionUtils.isEmpty(distributions)) {
+			return;
+		}
+		for (Distribution distribution : distributions) {
+			if (distribution instanceof DistributionVo) {
+				removeDeletedFieldsFromDistribution((DistributionVo) distribution);
+			}
+		}
+	}
+	
+	/**
+	 * Filters the deleted fields of the form attached to a distribution user. A null distribution
+	 * user is ignored, and a distribution user with no form passes null, which the filter ignores.
+	 */
+	private static void removeDeletedFieldsFromDistributionUser(DistributionUserVo distributionUser) {
+		if (distributionUser != null) {
+			removeDeletedFields((FormVo) distributionUser.getForm());
+		}
+	}
+	
+	/**
+	 * Applies the distribution-user filter to every element of a mapped list, skipping null
+	 * elements and elements that are not DistributionUserVo instances.
+	 */
+	private static void removeDeletedFieldsFromDistributionUsers(List<DistributionUser> distributionUsers) {
+		if (CollectionUtils.isEmpty(distributionUsers)) {
+			return;
+		}
+		for (DistributionUser distributionUser : distributionUsers) {
+			if (distributionUser instanceof DistributionUserVo) {
+				removeDeletedFieldsFromDistributionUser((DistributionUserVo) distributionUser);
+			}
+		}
+	}
+	
+	/**
 	 * Uses the mapper's short variant; deleted fields are still filtered.
 	 */
 	public static Form formEntityToFormVoShort(FormEntity entity) {
@@ -166,13 +237,9 @@
 		DistributionVo ft = null;
 		if(entity != null) {
 			ft = FormMapper.INSTANCE.distributionEntityToDistributionVo(entity);
-			// The mapper result is checked again so that a null result is returned as null instead
-			// of failing on getForm.
-			if (ft!=null) {
-				// Cast because removeDeletedFields takes the concrete FormVo; a distribution with
-				// no form passes null, which the filter ignores.
-				removeDeletedFields((FormVo) ft.getForm());
-			}
+			// A null mapper result is returned as null; the helper skips it instead of failing
+			// on getForm.
+			removeDeletedFieldsFromDistribution(ft);
 		}
 		return ft;
 	}
@@ -185,21 +252,21 @@
 		DistributionVo ft = null;
 		if(entity != null) {
 			ft = FormMapper.INSTANCE.distributionEntityToDistributionVoComplete(entity);
-			if (ft!=null) {
-				removeDeletedFields((FormVo) ft.getForm());
-			}
-		}
-		return ft;
-	}
-	
-	/**
-	 * Each distribution in the list is mapped as is; its form does not go through the
-	 * deleted-field filter.
+			removeDeletedFieldsFromDistribution(ft);
+		}
+		return ft;
+	}
+	
+	/**
+	 * Maps the whole list in one mapper call, then drops the deleted fields of each
+	 * distribution's form, as toDistributionImpl does for a single distribution. A null list
+	 * gives null.
 	 */
 	public static List<Distribution> toDistributionImplColl(ArrayList<DistributionEntity> entity){
 		List<Distribution> ft = null;
 		if(entity != null) {
 			ft = FormMapper.INSTANCE.distEntiCollToDistVo(entity);
+			removeDeletedFieldsFromDistributions(ft);
 		}
 		return ft;
 	}
@@ -221,12 +288,14 @@
 	}
 	
 	/**
-	 * Maps the whole array in one mapper call, without the filter the single-form methods apply.
+	 * Maps the whole array in one mapper call, then applies to each form the same deleted-field
+	 * filter the single-form methods use. A null array gives null.
 	 */
 	public static List<Form> toFormImplCollection(FormEntity[] entities){
 		List<Form> ft = null;
 		if(entities != null) {
 			ft = FormMapper.INSTANCE.formEntitiesToVos(entities);
+			removeDeletedFieldsFromForms(ft);
 		}
 		return ft;
 	}
@@ -238,17 +307,20 @@
 		DistributionUserVo ft = null;
 		if(entity != null) {
 			ft = FormMapper.INSTANCE.distUserEntityToDistUserVO(entity);
-			if (ft!=null) {
-				removeDeletedFields((FormVo) ft.getForm());
-			}
-		}
-		return ft;
-	}
-	
+			removeDeletedFieldsFromDistributionUser(ft);
+		}
+		return ft;
+	}
+	
+	/**
+	 * Maps the whole list in one mapper call, then drops the deleted fields of each distribution
+	 * user's form, as toDistributionUserImpl does for a single one. A null list gives null.
+	 */
 	public static List<DistributionUser> toDistributionUserColl(List<DistributionUserEntity> entity){
 		List<DistributionUser> ft = null;
 		if(entity != null) {
 			ft = FormMapper.INSTANCE.distUserEntiCollToDistUserVo(entity);
+			removeDeletedFieldsFromDistributionUsers(ft);
 		}
 		return ft;
 	}
